The auto-login test only covers the refusing side of the rule. It checks that the dialog opens when the newest saved user has no token, when that token is refused, and when auto-login is off. It never checks that the newest user with an accepted token and auto-login on actually logs in without the dialog. A LoginHelper that always showed the dialog would pass every check. The test should also cover the accepting case, confirm that each step opens exactly one login dialog, and state the "save as newest" step once instead of three times.

Today the test starts the test server, initialises RalleRo, and makes a guest login. That login leaves a saved user whose token the server has just accepted. The test then saves other users as the newest and calls LoginHelper.doLogin three times. First, a newest user with no token must get AllLoginDialog during the call. Second, the same user with autoToken "expired" must get the server's toast "Login expired, please log in again" and then the dialog. Third, the guest, saved as newest again, must still get the dialog when autoLogin is false. The single closing check is that events has size 2, meaning only "init true" and "guest", so nothing logged in and nothing failed.

Every one of those checks passes if doLogin always shows the dialog. The class comment states the rule as "only the newest saved user, and only with its token, logs in without the dialog". The word "only" is tested, but the half that says such a user does log in is not. A broken auto-login path would go unnoticed, even though it is the reason the rule exists. The missing case is the obvious one: the guest, already the newest saved user with a token the server accepted moments ago, calls doLogin with true. That should produce a login report and no dialog.

The fixture already sets this case up. After the auto-login-off step, the guest record is the newest save, and the callBack appends "login " + openId on success and "failed " + msg on failure. So I can call doLogin(activity, callBack, true) once more and wait until events grows past 2. Then I assert that it holds exactly 3 entries and that the third starts with "login ". I do not know what openId the server hands out, so I check only the prefix. That still tells a success apart from a "failed ..." entry. A failure report would make the startsWith check fail, and a missing report would make the wait time out.

This changes the meaning of the last line. Today "assertEquals(2, events.size())" is the final check, and the comment on the events list says the final check expects only "init true" and "guest". I keep the size-2 assertion where it is, right after the auto-login-off step, because it still proves that step reported nothing. The new case comes after it and expects exactly one more entry. The comment on the events list has to be rewritten so it says this: until the last case only those two entries may appear, and the last case expects exactly one login after them.

"No dialog" needs a precise check. ShadowDialog.getLatestDialog() is the wrong tool. After a successful login it would still return the auto-login-off dialog, or possibly some other dialog the login flow shows, such as a progress dialog. What matters is whether a login dialog is showing. I add a small helper that walks ShadowDialog.getShownDialogs() and counts the dialogs that are AllLoginDialog instances and are showing. Before the new call the count must be 0, because the previous dialog is dismissed first. After the login it must still be 0. Counting only AllLoginDialog keeps the check independent of whatever other dialogs the login path may open.

The same counter sharpens the three existing cases. Today each case checks that the latest dialog is an AllLoginDialog, and the second and third also check that it is showing. None of them would notice two login dialogs stacked on top of each other, for example one opened early and another after the server's answer in the refused-token case. So in each case I assert that exactly one login dialog is showing before dismissing it. After each dismissal I assert the count is back to 0, which turns the comment "Dismissing it means the next check can only see a dialog opened by the next call" into something checked. All these assertions only add to the existing ones. None of the current instanceof, isShowing or toast checks is loosened.

In the refused-token case I also assert that events still has size 2 once the dialog has appeared. The end-of-test check used to cover this implicitly. Now that a real login is appended later, the final size no longer separates "the refused token reported nothing" from "the refused token reported something and the last case reported nothing". Checking the size right after the server answers keeps that guarantee. It is the same condition the old final check implied, now tied to the step it belongs to.

The three "Thread.sleep(5); UserDBHelper.updateUser(activity, user);" pairs are the other awkward part. The comment explaining the sleep sits above only the first pair, and the later pairs rely on the reader remembering it. I move the pair into a helper that saves a user as the newest, with the explanation in its Javadoc, and call it in all three places. The helper declares throws Exception rather than just InterruptedException. The test method already declares Exception, and I cannot rule out that updateUser declares a checked exception of its own. The activity parameter is typed as MainActivity, matching what the test passes today.

Here is one example under the current lines. With the guest newest and autoLogin true, the test never calls doLogin, so a doLogin that ignored the token and opened the dialog would leave events at ["init true", "guest"] and the test green. Under the new lines that same faulty doLogin shows one AllLoginDialog and reports nothing. The wait for events to exceed 2 then never succeeds, and the test fails. If doLogin instead calls failed("..."), events becomes ["init true", "guest", "failed ..."], the size is 3, but startsWith("login ") is false, so the test fails there.

A second example is the correct behaviour. Events becomes ["init true", "guest", "login X"] for whatever X the server returns, the size is 3, the prefix matches, and the login-dialog count stays 0. The case therefore passes only when the accepting path actually runs.

Order matters in the new case. The guest must still be the newest save when doLogin runs. Nothing is saved between the auto-login-off step and the new step, so the guest record from the third save stays newest and needs no resave. The token must also still be good. It was accepted at the guest login and the auto-login-off step never sent it, so the server probably still accepts it. I do not compare the user id in the session, because the guest was already current before the new step and such a check would prove little.

One edge I accept is a late duplicate report. The wait ends as soon as a third entry appears, so a second success arriving afterwards would not be caught. Catching it would need a fixed sleep after the login, and the test avoids timing-based waits apart from the save spacing. The exact-size assertion still catches a duplicate that arrives before the check runs.

The header comment and the class Javadoc both describe what the test covers, and both become incomplete with the new case. I extend the header with the final step: with auto-login on, the guest logs in without any dialog and one login is reported. I add a sentence to the Javadoc that the test checks both sides of the rule. The existing comments about checking the dialog without waiting, and about waiting for the server's answer, stay as they are because those steps are unchanged.

No new imports are needed. Dialog, ShadowDialog, assertEquals and assertTrue are already imported, and getShownDialogs belongs to the same shadow class the test already uses. The test name, autoLoginOnlyForNewestSavedUserWithAcceptedToken, still fits, and nothing outside this test refers to it.

@@ -3,7 +3,8 @@
  * against the test server, a guest login leaves a user with an accepted token. The test then saves
  * other users as the newest and checks each case: no token shows AllLoginDialog, a refused token
  * shows the server's message and then the dialog, and with auto-login off even the guest with a
- * good token gets the dialog.
+ * good token gets the dialog. Last, with auto-login on, the guest logs in without any login dialog
+ * and exactly one login is reported.
  */
 package com.weldeno.moduel.login;
 
@@ -36,7 +37,8 @@
 
 /**
  * The auto-login rule of LoginHelper.doLogin (as RalleRo.login calls it): only the newest saved
- * user, and only with its token, logs in without the dialog.
+ * user, and only with its token, logs in without the dialog. Both sides are checked: the cases that
+ * must show the dialog, and the one case that must log in instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelperTest {
@@ -46,8 +48,9 @@
         TestSupport.startServer();
         LogoutRequestApi.exit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Every callback appends here. The final check expects only "init true" and "guest", so
-        // any login or failure report fails the test.
+        // Every callback appends here. Until the last case the checks expect only "init true" and
+        // "guest", so any earlier login or failure report fails the test; the last case expects
+        // exactly one login report after them.
         List<String> events = new ArrayList<>();
         RalleRo.init(activity, activity.getApplication(), RalleRo.PORTRAIT, false, new InitCallBack() {
             @Override
@@ -100,34 +103,69 @@
         newest.userId = "900001";
         newest.userName = "newest";
         newest.accountType = "1";
-        // Sleeping a few milliseconds before each save keeps the saves apart in time, so the user
-        // just saved is the newest.
-        Thread.sleep(5);
-        UserDBHelper.updateUser(activity, newest);
+        saveAsNewest(activity, newest);
         LoginHelper.doLogin(activity, callBack, true);
         // The dialog is checked without waiting, because with no token it opens during doLogin
         // itself.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AllLoginDialog);
+        assertEquals(1, countShownLoginDialogs());
         // Dismissing it means the next check can only see a dialog opened by the next call.
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, countShownLoginDialogs());
 
         // its token is refused by the server: the server's message, then the dialog
         newest.autoToken = "expired";
-        Thread.sleep(5);
-        UserDBHelper.updateUser(activity, newest);
+        saveAsNewest(activity, newest);
         LoginHelper.doLogin(activity, callBack, true);
         // This time the dialog appears only after the server answers, so the test waits for it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AllLoginDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Login expired, please log in again", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countShownLoginDialogs());
+        // the refused token reported neither a login nor a failure
+        assertEquals(2, events.size());
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, countShownLoginDialogs());
 
         // the guest with a good token is newest again, but auto-login is off
-        Thread.sleep(5);
-        UserDBHelper.updateUser(activity, guest);
+        saveAsNewest(activity, guest);
         LoginHelper.doLogin(activity, callBack, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AllLoginDialog && dialog.isShowing());
+        assertEquals(1, countShownLoginDialogs());
         // no login was made and none reported
         assertEquals(2, events.size());
+        dialog.dismiss();
+        assertEquals(0, countShownLoginDialogs());
+
+        // the same guest, still the newest save, with auto-login on: it logs in without the dialog
+        LoginHelper.doLogin(activity, callBack, true);
+        // The login is reported only after the server accepts the token, so the test waits for it.
+        waitFor(() -> events.size() > 2);
+        assertEquals(3, events.size());
+        assertTrue(events.get(2).startsWith("login "));
+        assertEquals(0, countShownLoginDialogs());
+    }
+
+    /**
+     * Saves the user as the newest saved user. Sleeping a few milliseconds before the save keeps
+     * the saves apart in time, so the user just saved is the newest.
+     */
+    private static void saveAsNewest(MainActivity activity, LoginUserInfo user) throws Exception {
+        Thread.sleep(5);
+        UserDBHelper.updateUser(activity, user);
+    }
+
+    /**
+     * Counts the login dialogs showing now, so that each case can check it opened exactly one,
+     * or none.
+     */
+    private static int countShownLoginDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AllLoginDialog && shown.isShowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
